Whenever the indicator row is rebuilt, for example when the first list arrives or the item count changes, every new dot starts inactive. No dot shows the current page until the user swipes. The rebuilt row should highlight the selected page at once.

initIndicators clears the row and adds one fresh view per item, and nothing activates any of them. Only onPageItemSelected calls setActivated. So right after setList the row shows no selection. The page can then change, and mLastPosition can move, only when the pager reports a selection, which probably happens only when the user swipes. A second problem comes from mLastPosition surviving the rebuild unchanged. If the new list is shorter, it can point past the last dot. The old selection is then simply lost.

Take a first setList with four items. Today four inactive dots appear and stay that way until a swipe. With the fix, mLastPosition is still 0, so dot 0 is activated as soon as the row is built. Take another case: the user is on index 3 of five items, and then setList passes two items. Today two inactive dots appear and mLastPosition stays 3. With the fix, 3 is not below 2, so mLastPosition falls back to 0 and dot 0 is lit. When the old index still fits the new list, that dot is lit again. Any later onPageItemSelected call probably corrects the index if the pager lands somewhere else.

The activation code with its HONEYCOMB check and null check now has to run in two places. I move it into one small private helper and call it from both initIndicators and onPageItemSelected, so the version guard lives in one spot. I could instead make initIndicators call onPageItemSelected. That would tie a rebuild to a public callback that subclasses or the base class may treat as a real page change, so I keep the helper private. onPageItemSelected behaves as before: it turns the old dot off, turns the new one on, and stores the position.

Edge cases: a single item still gets no dots. getChildAt returns null for an index outside the range, and the null check skips it. An empty list gives a size of 0, so mLastPosition resets to 0 and nothing is activated. When the count does not change, there is no rebuild and the existing activation stays. A test should check that after setList with several items exactly one child is activated, and that a shorter list resets the selection to child 0. The comment in onPageItemSelected needs rewording because the null checks now sit in the helper.

@@ -60,6 +60,12 @@
                 View indicator = mIndicatorShape.buildIndicator(mIndicators.getContext());
                 mIndicators.addView(indicator);
             }
+            // Fresh dots all start inactive; carry the selection over, falling back to the first
+            // page when the old index no longer exists in the new list.
+            if (mLastPosition >= mHeroes.size()) {
+                mLastPosition = 0;
+            }
+            setIndicatorActivated(mLastPosition, true);
         }
     }
 
@@ -109,19 +115,21 @@
 
     @Override
     public void onPageItemSelected(int position) {
-        // setActivated exists only from API 11. Moving from page 2 to page 3 turns child 2 off and
-        // child 3 on. Children that don't exist, as with a single item and no dots, are skipped by
-        // the null checks, and mLastPosition is updated on every API level.
+        // Moving from page 2 to page 3 turns child 2 off and child 3 on. mLastPosition is updated
+        // on every API level.
+        setIndicatorActivated(mLastPosition, false);
+        setIndicatorActivated(position, true);
+        mLastPosition = position;
+    }
+
+    private void setIndicatorActivated(int index, boolean activated) {
+        // setActivated exists only from API 11. Children that don't exist, as with a single item
+        // and no dots, are skipped by the null check.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            View childAt = mIndicators.getChildAt(mLastPosition);
-            if (childAt != null) {
-                childAt.setActivated(false);
-            }
-            View current = mIndicators.getChildAt(position);
-            if (current != null) {
-                current.setActivated(true);
+            View child = mIndicators.getChildAt(index);
+            if (child != null) {
+                child.setActivated(activated);
             }
         }
-        mLastPosition = position;
     }
 }
